Launching the first-hand news details screen means building a raw Intent and knowing, by heart, that the screen reads its news id from "POST_ID" and its toolbar title from "BAR_TITLE". Nothing ties those strings to the code that reads them. A misspelt key is silently ignored, and the screen opens without its id or title. Launching from a context that is not an activity also needs a task flag that every caller would have to remember. We want a typed, chainable way to launch this screen with its id and title, and existing raw-Intent launches should keep working unchanged.

Today this class does one half of a contract. In readExtras it takes the launching intent's extras and copies the string under "POST_ID" into newsId and the string under "BAR_TITLE" into title. The other half, putting those values into the intent, sits in every caller. The one launch site I know of is the news view holder. It writes `new Intent(mContext, FirstHandDetailNewsDetailsActivity_.class)` and then has to add the extras itself under the same literal keys. The key strings exist only as inline literals inside readExtras, so nothing shared stops a caller from drifting away from them.

The failure this invites is quiet. readExtras guards each key with containsKey. If a caller writes "POST_Id" or "POSTID", containsKey("POST_ID") is false, the branch is skipped, and newsId keeps whatever value it had before. For a fresh activity that is probably the base class's default. The comment above the null check states this plainly: an absent key leaves the field at its prior value. So a wrong key produces no error at all. setupViews runs with no news id and the screen loads nothing.

The fix should live in this class. It is the only place that knows which keys readExtras looks for. The first step is to turn the two literals into named constants, EXTRA_POST_ID and EXTRA_BAR_TITLE, and have readExtras use them. Their values stay exactly "POST_ID" and "BAR_TITLE". Intents already in flight, and any caller that still writes the literals by hand, keep working. Those strings are effectively a protocol between launchers and this screen, so their values must not change.

The second step is a launch builder: a static intent(Context) factory that returns a small nested IntentBuilder_. It creates the Intent aimed at FirstHandDetailNewsDetailsActivity_.class and offers postId(String) and barTitle(String). Each setter writes under the matching constant and returns the builder, so calls can chain. On top of that it has flags(int), get() for callers that want the bare Intent, start(), and startForResult(int). The naming follows the trailing-underscore convention this class already uses (onViewChangedNotifier_, extras_), and the chainable shape fits a caller that wants to state the id and title in one expression.

Another option would be a plain static helper that takes a context, id and title and returns an Intent. That forces both values to be passed every time, even though readExtras already treats each key as optional. A builder lets a caller leave out barTitle, for instance. That leaves out the key, which matches the "absent key keeps the prior value" rule that readExtras already has. The helper would turn "not given" into "given as null", and readExtras treats those two cases differently.

That difference needs care in the builder. putExtra(String, String) with a null value still creates the key, so containsKey is true and getString returns null. Under the existing rules, calling postId(null) sets newsId to null, while never calling postId leaves newsId alone. I keep that behaviour rather than dropping nulls inside the setter. Silently ignoring a null would hide a caller bug behind a stale value. The builder's Javadoc says that a setter never called leaves its key out.

The start methods handle the context question. startActivity from a Context that is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. So start() adds that flag when context_ is not an Activity and then calls context_.startActivity(intent_). startForResult(int) calls startActivityForResult on the Activity when it has one. Otherwise it falls back to start(), because a non-activity context cannot receive a result anyway. Both need android.app.Activity, and the factory needs android.content.Context, so both imports go next to the existing android.content.Intent import. Nothing outside the platform is involved.

One side effect: start() adds its flag to the builder's own intent. A caller who calls get() after start() from a non-activity context will see FLAG_ACTIVITY_NEW_TASK set. A caller who sets flags(int) first has those flags set by setFlags and then, if needed, extended by addFlags. I think that order is right, because it keeps explicit flags and still adds the one the platform requires. flags(int) should be called before start(), which is the natural order for a builder.

A worked example shows the difference. The call intent(ctx).postId("42").barTitle("Market update").start() from an activity context produces an intent whose extras hold POST_ID = "42" and BAR_TITLE = "Market update". readExtras then sets newsId to "42" and title to "Market update" before super.onCreate, as it does today. Under the current code, the same result needs two putExtra calls with exact literals, and a caller who writes putExtra("POST_Id", "42") gets newsId left unset with no warning. With the builder, that mistake cannot be made, because the caller never types the key.

A second example is the partial case. intent(ctx).postId("7").start() produces extras with only POST_ID = "7". readExtras sets newsId to "7", skips the BAR_TITLE branch, and title keeps its prior value, the same as today for a raw intent without that key. If the same call runs from an application context, today's raw startActivity would fail for lack of a task flag. The builder adds FLAG_ACTIVITY_NEW_TASK and the activity starts.

Nothing else in the class changes. setIntent still calls readExtras, which now reads through the same constants, so a replacing intent built by the builder updates newsId and title exactly as before. onCreate, the notifier swap, the setContentView overloads, onViewChanged and the menu handling are untouched. The existing launch in the view holder still compiles and behaves the same. I also extend the header comment and the class Javadoc so they describe the launch side and say that the builder writes the same two keys readExtras reads.

A test should pin down four things. First, intent(ctx).postId("42").barTitle("T").get() carries exactly POST_ID = "42" and BAR_TITLE = "T" under those literal key strings, which guards the protocol. Second, a builder that never calls barTitle produces an intent with no BAR_TITLE key at all, and postId(null) produces a key that is present with a null value. Third, start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. Fourth, startForResult from an activity routes to startActivityForResult with the given request code. An activity-level test that launches through the builder should then confirm that newsId and title match what was passed.

@@ -4,10 +4,14 @@
  * this activity's own OnViewChangedNotifier, registers itself on it, reads the POST_ID and
  * BAR_TITLE extras, and puts the previous notifier back after super.onCreate. Each setContentView
  * overload then notifies, which reaches onViewChanged. That method looks up the eight views and
- * calls setupViews last, so setupViews sees both the extras and the views.
+ * calls setupViews last, so setupViews sees both the extras and the views. Callers can build the
+ * launching intent through intent(Context), whose builder writes the same two keys that
+ * readExtras reads, so the key strings live in one place.
  */
 package com.belvotec.mrinfo.page.firsthand;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,9 +32,20 @@
 
 /**
  * Binds the intent extras and the views of activity_first_hand_detail_news_details into the fields
- * of FirstHandDetailNewsDetailsActivity, then calls its setupViews.
+ * of FirstHandDetailNewsDetailsActivity, then calls its setupViews. Also offers a builder that
+ * fills those extras when launching the activity.
  */
 public final class FirstHandDetailNewsDetailsActivity_ extends FirstHandDetailNewsDetailsActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Key of the news id extra that readExtras copies into newsId.
+     */
+    public static final String EXTRA_POST_ID = "POST_ID";
+
+    /**
+     * Key of the toolbar title extra that readExtras copies into title.
+     */
+    public static final String EXTRA_BAR_TITLE = "BAR_TITLE";
 
     /**
      * Carries only this activity's listener; the static registration in registerListener lands
@@ -93,11 +108,11 @@
         // An absent key leaves the field at its prior value, while a key mapped to null sets the
         // field to null.
         if (extras_!= null) {
-            if (extras_.containsKey("POST_ID")) {
-                this.newsId = extras_.getString("POST_ID");
-            }
-            if (extras_.containsKey("BAR_TITLE")) {
-                this.title = extras_.getString("BAR_TITLE");
+            if (extras_.containsKey(EXTRA_POST_ID)) {
+                this.newsId = extras_.getString(EXTRA_POST_ID);
+            }
+            if (extras_.containsKey(EXTRA_BAR_TITLE)) {
+                this.title = extras_.getString(EXTRA_BAR_TITLE);
             }
         }
     }
@@ -143,4 +158,63 @@
         // typed assignment in onViewChanged.
         return (T) findViewById(id);
     }
+
+    /**
+     * Starts building an intent that launches this activity from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Fills the POST_ID and BAR_TITLE extras under the keys readExtras looks for, so callers do
+     * not repeat the key strings. A setter that is never called leaves its key out of the intent,
+     * while a setter called with null maps the key to null.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FirstHandDetailNewsDetailsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ postId(String postId) {
+            intent_.putExtra(EXTRA_POST_ID, postId);
+            return this;
+        }
+
+        public IntentBuilder_ barTitle(String barTitle) {
+            intent_.putExtra(EXTRA_BAR_TITLE, barTitle);
+            return this;
+        }
+
+        public void start() {
+            // A context outside an activity has no task to join, so the activity needs a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context falls back to start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
